Placing a segment line slightly too close to a border or to another segment is refused outright, even when there is free room right beside the wanted spot. The line should go to the closest permitted distance on that side, and be refused only when that gap has no room.

enoughSpaceForSegment is documented as returning the distance to use, but today it only ever hands back the value it was given or 0. A wanted distance below the minimal segment distance, above getHeight() minus that minimum, or closer than the minimum to any segment from getSegmentChilds() gives 0. So a near miss is treated just like an element that has no room at all, and the user has to hunt for a spot that passes.

I keep the signature and the meaning of 0, and first work out a corrected distance. It is clamped between the two border limits; if a segment is too close to the wanted distance, it becomes that segment's distance minus or plus the minimum, depending on the side that was pointed at. The existing checks then run on the corrected value. Searching all gaps for the nearest free spot would be an alternative, but it could make a line jump across a neighbouring segment, which is more surprising than a refusal. One correction is enough: a gap at least twice the minimum wide cannot have both its ends too close to the same wanted distance, and a narrower gap holds no line anyway.

Take a minimum of 20 and a height of 200. A wanted 12 with no segments gives 0 now and 20 afterwards. With a segment at 100, a wanted 110 gives 0 now and 120 afterwards. With segments at 100 and 130, a wanted 112 still gives 0, because the 30 between them is too narrow. A distance below 0 or beyond the height stays 0 through an explicit check, since clamping alone would pull it inside. Pointing exactly at a segment counts as below it. The final segment check compares against the same sums used for the correction, so rounding cannot reject a value just moved to the limit.

Tests should pin those cases, plus an allowed distance coming back as it was and an element lower than twice the minimum giving 0. Callers now get a non-zero distance that may differ from the one they passed. TrackerUtils stores the result for the hit element and probably places the segment with it; it still has to be checked that it uses the returned value and not the pointer's own distance, and that no other caller relies on a strict yes or no.

@@ -265,20 +265,30 @@
 
 	/**
 	 * Checks whether a segment line fits at the given distance below the top border: it must keep
-	 * the minimal segment distance to the bottom border and to every segment already there.
+	 * the minimal segment distance to both borders and to every segment already there. A line
+	 * too close to one of them is moved away just far enough, staying on the side it was wanted.
 	 * Returns the distance to use, or 0 if there is no room.
 	 */
 	public double enoughSpaceForSegment(double distance) {
 		double min = seeme.model.util.ModelUtils.getMinimalSegmentDistance();
-		if (distance < min || distance > getHeight() - min) {
+		if (distance < 0 || distance > getHeight()) {
 			return 0;
 		}
+		double nearest = Math.max(min, Math.min(distance, getHeight() - min));
 		for (Segment seg : getSegmentChilds()) {
 			if (Math.abs(seg.getDistance() - distance) < min) {
+				nearest = distance < seg.getDistance() ? seg.getDistance() - min : seg.getDistance() + min;
+			}
+		}
+		if (nearest < min || nearest > getHeight() - min) {
+			return 0;
+		}
+		for (Segment seg : getSegmentChilds()) {
+			if (nearest > seg.getDistance() - min && nearest < seg.getDistance() + min) {
 				return 0;
 			}
 		}
-		return distance;
+		return nearest;
 	}
 
 	/** Depth used to order the drawing: the deeper, the later an element is drawn. */
